Every okHttp request a fragment makes through the base class is fixed to the NETWORK_ELSE_CACHED cache type, and there is no way to choose otherwise. Some screens need a different cache policy for a single call, while the rest of the same screen keeps today's behaviour. A screen showing live state is one example. I want the okHttp GET and POST helpers to accept a cache type per request, for both callback kinds. Existing calls must stay exactly as they are, and a missing cache type should mean today's default.

Right now each of the four okHttp helpers follows one pattern. Two take a plain okhttp Callback and two take a JsonCallBack. Each checks that the URL and the callback are non-null, signs the URL with XAuathUtil.signHttpUrl using the activity and mParams, and then calls okHttpUtils.get or okHttpUtils.post with OkCacheType.NETWORK_ELSE_CACHED written directly into the call. The class header comment states this as a fact of the okHttp path. Nothing a subclass passes can change the cache policy. The value is a literal at four call sites and is not a parameter or a field.

OKHttpUtils already takes the cache type as an argument on both get and post, so the cache type is a real option of the request. This base class simply never exposes it. A fragment that needs a different policy for one request has two choices today. It can skip the helpers and rebuild the signing and the null check itself, or it can live with cached data where it wants something else. Both are worse than letting the helper forward a value the caller picks.

I want a per-request option and not a fragment-wide setting. A field holding a "current cache type" with a setter would also be possible, and it would touch fewer lines. But the requests are asynchronous, and a single fragment may well mix calls, for example a cached list beside a fresh status call. A mutable field means the cache type a request uses depends on whatever was set last, which is easy to get wrong. Putting the choice in the call itself keeps each request self-describing.

I also rule out changing the literal. Swapping NETWORK_ELSE_CACHED for something else would silently change the behaviour of every existing fragment. HomeFragment, MineFragment and the others all go through this base class, and they probably rely on the current fallback to cache when the network fails.

So each of the four helpers gets a sibling that takes an OkCacheType between mParams and the callback. The existing three-argument versions keep their signatures and become one-line delegations that pass OkCacheType.NETWORK_ELSE_CACHED explicitly. The null check, the signing and the call into okHttpUtils then live only in the new four-argument versions. The old entry points and the new ones therefore cannot drift apart, and the new ones keep the same early return.

A caller might pass null as the cache type, perhaps from a variable that was never set. Passing that null on to OKHttpUtils would be asking for trouble in code I do not control. A small private helper resolves the cache type: it returns the argument when it is non-null and NETWORK_ELSE_CACHED otherwise. All four new methods route through it, so null means "the default" and nothing more surprising. I keep it private because it is an internal detail of how the helpers choose a value, and subclasses have no reason to call it.

Signing does not change. XAuathUtil.signHttpUrl still receives the activity, the raw URL and mParams, exactly as before. The signed URL the server sees is the same whatever cache type is chosen, so nothing the server depends on moves. For POST, mParams still goes to okHttpUtils.post as the body argument next to the signed URL. Only the cache type argument differs. Whether OKHttpUtils honours every cache type on POST is its own concern. This class just forwards the value.

Here is how the plain GET behaves. Call okHttpGet with a URL, a params map and a Callback. Today that signs the URL and calls okHttpUtils.get with the signed URL, NETWORK_ELSE_CACHED and the callback. After the change the same three-argument call delegates with NETWORK_ELSE_CACHED and lands in the same okHttpUtils.get call with the same three values. A four-argument call with some cache type T reaches okHttpUtils.get with the signed URL, T and the callback. The same call with null for the cache type reaches it with NETWORK_ELSE_CACHED. A call with a null URL does nothing in every case, because the check still runs before signing.

Overload resolution needs a thought. The three-argument calls in existing fragments keep resolving exactly as before, because the new methods have a different number of parameters. In the new four-argument calls, the cache type sits in its own position with a distinct type, so there is no clash with mParams or the callback. The one trap is a literal null callback in a four-argument call. That would be ambiguous between Callback and JsonCallBack, just as it already is for the three-argument pair. The null check would discard such a call anyway, so it is not a real use.

Some comments have to follow. The class header currently says the okHttp helpers use the NETWORK_ELSE_CACHED cache type, and that would now be only half true. I reword it to say that this is the default when a request names no cache type. Each new method gets a short Javadoc saying it matches its sibling but takes the cache type for that one request, and that null falls back to the default. The existing Javadocs stay accurate: the three-argument methods still skip null URLs and callbacks, still sign with mParams, and still deliver to the same callback kind. The field comment saying the helpers must not run before initFragment also still holds, because the new methods use the same okHttpUtils.

For tests, I would pin down four things across both GET and POST and both callback kinds. The three-argument form must still pass NETWORK_ELSE_CACHED. An explicit cache type must reach OKHttpUtils unchanged. A null cache type must turn into NETWORK_ELSE_CACHED. A null URL or null callback must return without signing or calling OKHttpUtils. On POST a test should also check that mParams still arrives as the body argument alongside the signed URL. None of the callers need to change, and they keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * initFragment must run first: it stores the context, takes the hosting activity's HttpUtil and
  * builds an OKHttpUtils. The request and keyboard helpers depend on what it sets. There are two
  * request paths: httpGet and httpPost pass straight to HttpUtil, while the okHttp helpers sign the
- * URL with XAuathUtil and use the NETWORK_ELSE_CACHED cache type. Login state is read from the
+ * URL with XAuathUtil and use the NETWORK_ELSE_CACHED cache type unless a request names its own
+ * cache type (a null one also means NETWORK_ELSE_CACHED). Login state is read from the
  * Is_Logined shared preference, and onPause drops any open tips dialog.
  */
 package com.calderex.fragment;
@@ -108,9 +109,18 @@
      */
     public void okHttpGet(String getUrl, HashMap<String, String> mParams,
                           com.avos.avoscloud.okhttp.Callback responseCallback){
+        okHttpGet(getUrl, mParams, OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+    }
+
+    /**
+     * Same as the overload above, but runs this one request with the given cache type. A null
+     * cache type falls back to NETWORK_ELSE_CACHED.
+     */
+    public void okHttpGet(String getUrl, HashMap<String, String> mParams, OkCacheType cacheType,
+                          com.avos.avoscloud.okhttp.Callback responseCallback){
         if(getUrl !=null&& responseCallback !=null){
             String getUrlSign= XAuathUtil.signHttpUrl(getActivity(),getUrl,mParams);
-            okHttpUtils.get(getUrlSign,OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+            okHttpUtils.get(getUrlSign,resolveCacheType(cacheType), responseCallback);
         }
 
     }
@@ -118,10 +128,19 @@
      * Same as the Callback overload, but hands the response to a JsonCallBack.
      */
     public void okHttpGet(String getUrl, HashMap<String, String> mParams,
+                          JsonCallBack responseCallback){
+        okHttpGet(getUrl, mParams, OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+    }
+
+    /**
+     * JsonCallBack form of the cache type overload; a null cache type falls back to
+     * NETWORK_ELSE_CACHED.
+     */
+    public void okHttpGet(String getUrl, HashMap<String, String> mParams, OkCacheType cacheType,
                           JsonCallBack responseCallback){
         if(getUrl !=null&& responseCallback !=null){
             String getUrlSign= XAuathUtil.signHttpUrl(getActivity(),getUrl,mParams);
-            okHttpUtils.get(getUrlSign,OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+            okHttpUtils.get(getUrlSign,resolveCacheType(cacheType), responseCallback);
         }
 
     }
@@ -130,20 +149,46 @@
      * URL or callback is null.
      */
     public void okHttpPost(String postUrl, HashMap<String, String> mParams,
+                           com.avos.avoscloud.okhttp.Callback responseCallback){
+        okHttpPost(postUrl, mParams, OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+    }
+
+    /**
+     * Same as the overload above, but runs this one request with the given cache type. A null
+     * cache type falls back to NETWORK_ELSE_CACHED.
+     */
+    public void okHttpPost(String postUrl, HashMap<String, String> mParams, OkCacheType cacheType,
                            com.avos.avoscloud.okhttp.Callback responseCallback){
         if(postUrl !=null&& responseCallback !=null){
             String postUrlSign= XAuathUtil.signHttpUrl(getActivity(),postUrl,mParams);
-            okHttpUtils.post(postUrlSign,OkCacheType.NETWORK_ELSE_CACHED, mParams, responseCallback);
+            okHttpUtils.post(postUrlSign,resolveCacheType(cacheType), mParams, responseCallback);
         }
 
     }
     public void okHttpPost(String postUrl, HashMap<String, String> mParams,
+                           JsonCallBack responseCallback){
+        okHttpPost(postUrl, mParams, OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+    }
+
+    /**
+     * JsonCallBack form of the cache type overload; a null cache type falls back to
+     * NETWORK_ELSE_CACHED.
+     */
+    public void okHttpPost(String postUrl, HashMap<String, String> mParams, OkCacheType cacheType,
                            JsonCallBack responseCallback){
         if(postUrl !=null&& responseCallback !=null){
             String postUrlSign= XAuathUtil.signHttpUrl(getActivity(),postUrl,mParams);
-            okHttpUtils.post(postUrlSign,OkCacheType.NETWORK_ELSE_CACHED, mParams, responseCallback);
-        }
-
+            okHttpUtils.post(postUrlSign,resolveCacheType(cacheType), mParams, responseCallback);
+        }
+
+    }
+
+    /**
+     * The cache type a request runs with: the one it asked for, or NETWORK_ELSE_CACHED when it
+     * named none.
+     */
+    private OkCacheType resolveCacheType(OkCacheType cacheType) {
+        return cacheType != null ? cacheType : OkCacheType.NETWORK_ELSE_CACHED;
     }
 
     /**
